SwitchMapper is built from a bare number and an untyped target. A call such as SwitchMapper(this, 5) does not say what will happen, and nothing checks that the target suits the number. A wrong pairing compiles and only fails when the mapper is invoked. We want callers to be able to ask for each behaviour by a readable name and have the compiler check the target they pass. The branches inside the class should be readable by name too. Existing calls that pass a number must still compile and behave exactly as they do today.

SwitchMapper takes a target of type Any? and a kind of type Int, and invoke uses kind to pick a branch. The first thing a branch does with the target is cast it to the type that the branch needs. Kind 0 casts it to StreamPlayer, kind 4 to TrimActivity, kind 5 to AppRateDialog, and so on. The constructor knows nothing about this relation, because both parameters are as loose as they can be.

Two problems follow from that. The first is reading: the labels in the when are plain digits, so a person who meets the number 5 at a call site has to open this class and find the matching branch before the call makes sense. The second is checking: the rule that 5 belongs with an AppRateDialog exists only as a cast inside invoke, so the compiler cannot help anyone who gets the pair wrong.

Take an AppRateDialog passed with kind 4 instead of kind 5. Today SwitchMapper(dialog, 4) compiles and constructs without complaint. The mistake appears only when the mapper is invoked, where target as TrimActivity throws a ClassCastException. If the mapper is handed to something that calls it later, such as a subscription, the failure probably surfaces far from the line that holds the wrong number.

Naming the numbers solves the reading problem but not the checking one. A caller could still write the constant for the seek branch next to a dialog, and the result would be the same late exception under a nicer name. So I want one function per behaviour, each taking the target type its branch casts to and supplying the number itself. With seekToPercent(activity: TrimActivity), passing the dialog from the example becomes a compile error, while answerFalse(dialog) gives exactly SwitchMapper(dialog, 5).

The constants are still worth having, but as a private detail. They let the when labels and the new functions share one definition, so a number is written once and neither side can drift. Keeping them private also leaves a single recommended way in: a caller who wants a name uses a function, and only that function pairs the name with a number.

I also consider splitting the class into one small class per behaviour, which would remove the casts altogether. That would be the cleaner end state, but the constructor is already used elsewhere: AppRateDialog runs SwitchMapper(this, 5)(it), and DeletePlaylistCall constructs the class too. A split would have to keep this class as a forwarding shell anyway, so it costs more and does not help existing callers sooner. The companion functions can be adopted one call site at a time.

Each function returns SwitchMapper rather than a narrower function type. That makes it a drop-in replacement: the dialog's call can become SwitchMapper.answerFalse(this)(it), and the invocation at the end still compiles. The price is that the argument and the result stay untyped. Kind 2 still casts p to Float and kind 7 still casts it to Category, so the documentation of each function states what argument it expects. I accept that limit, because the target is the half of the contract that is fixed at the moment of construction.

The function-valued targets need some care. Kinds 6 and 8 treat the target as a function from Any? to Any?. If the new functions asked for exactly that type, a caller holding a function from Int to Unit would be rejected, because function parameters are contravariant, although the same object works today through the untyped constructor. I therefore make passThrough and discardResult generic in the parameter type. Any one-argument function is then accepted, while a dialog or a function of no arguments is not.

Kind 1 is odd but must stay as it is. It casts the target to a function of no arguments, never calls it, and returns true. Its function, alwaysTrue, takes that same function type, and its comment says that the callback is not called. Dropping the parameter would look tidier, but then the target would be null and the cast would fail, so it has to stay while the branch does.

The else branch is the other special case. It serves every number from 0 to 9 that is not matched, which means none of them, and every other number at all: both 10 and 42 reach it, cast the target to a function of no arguments, call it and return Unit. Callers may rely on any such number, so I must not turn else into a labelled branch plus an error. I give the new callTarget function the number 10, the first one after the labelled range, and let it fall through to else like the rest. A comment on the branch and another on the constant record this, because otherwise the constant looks as if its label had been forgotten.

The numeric values themselves are part of the contract. Existing callers pass literals, so each constant must equal the digit it stands for: 0 for the playback error, 5 for the false answer, 9 for the playlist refresh. The branch bodies stay untouched, so the casts run in the same order and the results are the same. SwitchMapper(dialog, 5) still reaches the branch that casts to AppRateDialog, now labelled KIND_ANSWER_FALSE. The constructor and both public properties keep their signatures too.

The class comment has to explain the new situation. It currently says only that kind chooses the body. It should point new callers to the companion functions, and it should say that the constructor accepts any pair and that a mismatch shows up only in invoke. I do not deprecate the constructor, since that would put warnings on call sites which are correct and which this change does not touch.

A test should pin down the numbers first, because a slip there would silently reroute old callers. For each companion function it can check that kind has the expected literal value and that target is the very object passed in. The behaviours that need no player or activity can also be run directly: alwaysTrue with a counting callback returns true and leaves the count at zero, callTarget with the same callback returns Unit and raises the count to one, and passThrough with a function that doubles an Int turns 21 into 42.

The same test should cover the compatible path. SwitchMapper(callback, 42) must still call the callback and return Unit, just as callTarget(callback) does, and SwitchMapper(callback, 1) must still return true without calling it. Moving the existing call sites to the named functions can follow separately. It is a mechanical step, but each number there still has to be checked against its target.

@@ -22,13 +22,19 @@
 // The target's role; the target is a plain function.
 private typealias SelectionUpdater = (Any?) -> Any?
 
-/** One-argument mappers and side effects; the body is chosen by [kind]. */
+/**
+ * One-argument mappers and side effects; the body is chosen by [kind].
+ *
+ * New callers should use the companion functions, which name the behaviour and check the type of
+ * the target. The constructor accepts any pair, and a target that does not suit [kind] only fails
+ * in [invoke].
+ */
 @Suppress("UNCHECKED_CAST")
 class SwitchMapper(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PLAYBACK_ERROR -> {
                 val player = target as StreamPlayer
 
                 val pair = p as Pair<*, *>
@@ -45,13 +51,13 @@
                 PlaybackError.create(error ?: Throwable(), trackId, uri, mediaId)
             }
 
-            1 -> {
+            KIND_ALWAYS_TRUE -> {
                 target as () -> Any?
 
                 true
             }
 
-            2 -> {
+            KIND_SEEK_POSITION -> {
                 val store = target as PlayerStore
 
                 val fraction = p as Float
@@ -62,7 +68,7 @@
                 (fraction * duration).toLong()
             }
 
-            3 -> {
+            KIND_FETCH_INTERVAL -> {
                 val provider = target as RemoteConfigProvider
 
                 val settings = p as FirebaseRemoteConfigSettings.Builder
@@ -73,7 +79,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_SEEK_TO_PERCENT -> {
                 val activity = target as TrimActivity
 
                 val percent = p as Int
@@ -86,7 +92,7 @@
                 Unit
             }
 
-            5 -> {
+            KIND_ANSWER_FALSE -> {
                 val dialog = target as AppRateDialog
 
                 // Pushes false as the answer, the counterpart of SwitchFunction kind 2, which
@@ -96,9 +102,9 @@
             }
 
             // Passes the argument through the target and returns its result unchanged.
-            6 -> (target as (Any?) -> Any?)(p)
-
-            7 -> {
+            KIND_PASS_THROUGH -> (target as (Any?) -> Any?)(p)
+
+            KIND_CATEGORY_ITEMS -> {
                 val presenter = target as CategoriesPresenter
 
                 val category = p as Category
@@ -112,7 +118,7 @@
                     ?: emptyList<CategoryItem>()
             }
 
-            8 -> {
+            KIND_DISCARD_RESULT -> {
                 val updater = target as SelectionUpdater
 
                 // The updater's result is discarded, and the caller gets Unit.
@@ -120,7 +126,7 @@
                 Unit
             }
 
-            9 -> {
+            KIND_REFRESH_PLAYLISTS -> {
                 val session = target as DownloadSession
 
                 // The deleted playlist is gone from the server: the playlists are loaded again.
@@ -128,6 +134,7 @@
                 Unit
             }
 
+            // KIND_CALL_TARGET and every other number without a label end up here.
             else -> {
                 val fragment = target as () -> Any?
 
@@ -136,4 +143,65 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        private const val KIND_PLAYBACK_ERROR = 0
+        private const val KIND_ALWAYS_TRUE = 1
+        private const val KIND_SEEK_POSITION = 2
+        private const val KIND_FETCH_INTERVAL = 3
+        private const val KIND_SEEK_TO_PERCENT = 4
+        private const val KIND_ANSWER_FALSE = 5
+        private const val KIND_PASS_THROUGH = 6
+        private const val KIND_CATEGORY_ITEMS = 7
+        private const val KIND_DISCARD_RESULT = 8
+        private const val KIND_REFRESH_PLAYLISTS = 9
+
+        // Has no label of its own in invoke: it is served by the else branch.
+        private const val KIND_CALL_TARGET = 10
+
+        /** Maps a pair of Throwable? and Uri? to a playback error for the player's track. */
+        fun playbackError(player: StreamPlayer): SwitchMapper =
+            SwitchMapper(player, KIND_PLAYBACK_ERROR)
+
+        /** Returns true for any argument; [callback] is not called. */
+        fun alwaysTrue(callback: () -> Any?): SwitchMapper =
+            SwitchMapper(callback, KIND_ALWAYS_TRUE)
+
+        /** Maps a Float fraction to a position within the store's duration. */
+        fun seekPosition(store: PlayerStore): SwitchMapper =
+            SwitchMapper(store, KIND_SEEK_POSITION)
+
+        /** Sets the provider's minimum fetch interval on a settings builder. */
+        fun fetchInterval(provider: RemoteConfigProvider): SwitchMapper =
+            SwitchMapper(provider, KIND_FETCH_INTERVAL)
+
+        /** Seeks the activity's player to an Int percent and starts playback. */
+        fun seekToPercent(activity: TrimActivity): SwitchMapper =
+            SwitchMapper(activity, KIND_SEEK_TO_PERCENT)
+
+        /** Pushes false as the dialog's answer; the argument is ignored. */
+        fun answerFalse(dialog: AppRateDialog): SwitchMapper =
+            SwitchMapper(dialog, KIND_ANSWER_FALSE)
+
+        /** Calls [mapper] with the argument, which must be a [T], and returns its result. */
+        fun <T> passThrough(mapper: (T) -> Any?): SwitchMapper =
+            SwitchMapper(mapper, KIND_PASS_THROUGH)
+
+        /** Maps a Category to the list of items for its subcategories. */
+        fun categoryItems(presenter: CategoriesPresenter): SwitchMapper =
+            SwitchMapper(presenter, KIND_CATEGORY_ITEMS)
+
+        /** Calls [updater] with the argument, which must be a [T], and returns Unit. */
+        fun <T> discardResult(updater: (T) -> Any?): SwitchMapper =
+            SwitchMapper(updater, KIND_DISCARD_RESULT)
+
+        /** Has the playlists loaded again; the argument is ignored. */
+        fun refreshPlaylists(session: DownloadSession): SwitchMapper =
+            SwitchMapper(session, KIND_REFRESH_PLAYLISTS)
+
+        /** Calls [action] and returns Unit; the argument is ignored. */
+        fun callTarget(action: () -> Any?): SwitchMapper =
+            SwitchMapper(action, KIND_CALL_TARGET)
+    }
 }
